The player header shrinks and lifts the avatar by fixed amounts as the app bar scrolls away. At full scroll it always ends at 70 % size and moves up 16 dp. A screen with a smaller avatar, or a different toolbar height, cannot change this without copying the whole behavior.

The host should be able to choose both amounts when it sets up the behavior in code:
- how small the avatar gets when the bar is fully collapsed
- how far it rises

Today's values must stay the defaults, so existing screens look exactly as they do now.

The dependent-view callback reads how far the app bar has scrolled off, as the absolute value of its top. It divides that by the bar height to get a fraction. That fraction drives three things:
- the alpha of the animated container
- an upward translation of the head placeholder by the fraction times headTop, which is recomputed on every call as 16 dp
- a scale of one minus 0.3 times the fraction on both axes

So at full collapse the head always ends at scale 0.7 and 16 dp above its resting place. Both numbers are literals inside the method, and nothing outside can reach them.

There are two reasonable ways to make them adjustable. One is XML attributes read in the two-argument constructor. That needs a declare-styleable resource, which this class cannot add by itself, and the no-argument constructor used from code would not benefit. The other is a pair of setters on the behavior. A host that attaches the behavior in code already holds the instance. A host that declares it in layout can get it from the child's CoordinatorLayout.LayoutParams. Setters work in both cases, so I choose them.

The behavior gains two fields:
- minHeadScale, the scale reached at full collapse
- headLift, the upward distance in pixels at full collapse

Each is seeded from a named default: DEFAULT_MIN_HEAD_SCALE at 0.7F, and DEFAULT_HEAD_LIFT_DP at 16 converted through DensityUtil2 in initDimens. initDimens is where collapsedHeight and expandedHeight are already converted, and both constructors call it. So both construction paths start with exactly today's values. The per-call dp conversion of headTop goes away because headLift is computed once. Both constructors still store the context either way.

setMinHeadScale clamps its argument into 0 to 1:
- A value above 1 would make the avatar grow while the bar collapses, which contradicts what the behavior is for.
- A negative value would mirror the view.
- 1 is a legitimate choice and means "do not shrink".

A matching getter lets a host read back the clamped value. setHeadLiftDp takes a dp amount, which is how the rest of this class expresses sizes. It clamps negatives to 0, because pushing the head downward under a collapsing bar is not something this layout wants. It converts through the same DensityUtil2.dp2px call, using the stored context.

Inside the scrolled branch, the code already computes ratio but never uses it; each setter call repeats the division. I use ratio throughout:
- alpha becomes ratio
- translation becomes minus ratio times headLift
- scale becomes one minus (1 minus minHeadScale) times ratio, computed once and applied to X and Y

This interpolates linearly from 1 at rest to minHeadScale at full collapse. That is the same shape as today, with the end point made variable. The reset branch at translationY 0 sets scale 1 and translation 0 directly, so it needs no change. It stays correct for any configured values, because the rest state is the same whatever the end state is.

Take a 600 px bar scrolled 300 px with defaults, so ratio is 0.5:
- Today the container alpha is 0.5, the head moves up 8 dp in pixels, and the scale is 1 − 0.3 × 0.5 = 0.85.
- With the new lines and default values, alpha is 0.5, the translation is −0.5 × headLift (the same 8 dp), and the scale is 1 − (1 − 0.7) × 0.5 = 0.85.

Float rounding of 1 − 0.7F against the literal 0.3F can differ in the last bit. That is invisible on screen.

Now suppose a host sets the minimum scale to 0.5 and the lift to 24 dp. At the same ratio of 0.5:
- the scale becomes 0.75
- the head rises 12 dp
- at full collapse it reaches 0.5 and 24 dp

Calling setMinHeadScale(1.4F) stores 1, so the avatar simply stays full size.

Changing a value does not immediately repaint anything. The new numbers are applied the next time the app bar moves and onDependentViewChanged runs. I say so in the setter comments. Setting them right after constructing or looking up the behavior, before the user scrolls, is the expected use. The existing example comment in the scrolled branch quotes 0.85 and 0.7 as fixed facts. I reword it to say these follow from the default minimum scale and that the lift is half of headLift. I also add a sentence to the header comment saying both amounts can be changed from code.

The public surface only grows. The two constructors, layoutDependsOn and onDependentViewChanged keep their signatures and, with defaults, their output. The unused collapsedHeight, expandedHeight and dependencyHeight fields stay as they are, since they are outside this task. I do not guard against a zero-height dependency here. That path is reached only when the top is non-zero, and it is unchanged.

A test should construct the behavior with the context constructor and fake a parent that returns mock views for the two ids. It should then cover:
- with defaults, a dependency top of −300 and height 600 gives alpha 0.5, scale 0.85 on both axes, and a translation of −0.5 × dp2px(16)
- after setMinHeadScale(0.5F), the same input gives a scale of 0.75
- setMinHeadScale(2F) and setMinHeadScale(−1F) read back as 1 and 0 through the getter
- after setHeadLiftDp(0), the translation is zero while alpha and scale still change
- a top of 0 always restores scale 1 and translation 0

@@ -2,7 +2,8 @@
  * Ties a view's fade and scale to an AppBarLayout's scroll inside a CoordinatorLayout.
  * layoutDependsOn selects the app bar as the dependency. After that, each move of the bar calls
  * onDependentViewChanged. It turns the bar's scrolled-off distance into a fraction of its height
- * and applies that fraction to two views found by id in the parent.
+ * and applies that fraction to two views found by id in the parent. How small the head gets and
+ * how far it rises at full collapse can be changed from code; the defaults are 0.7 and 16 dp.
  */
 package com.ralvoria.sayhi.ui;
 
@@ -21,9 +22,16 @@
  */
 
 public class HeadBehavior extends CoordinatorLayout.Behavior<View>{
+    private static final float DEFAULT_MIN_HEAD_SCALE = 0.7F;
+    private static final int DEFAULT_HEAD_LIFT_DP = 16;
+
     private int collapsedHeight;
     private int expandedHeight;
     private int dependencyHeight;
+    // Scale the head reaches once the bar is fully scrolled off; 1 means it does not shrink.
+    private float minHeadScale = DEFAULT_MIN_HEAD_SCALE;
+    // Distance in px the head moves up once the bar is fully scrolled off.
+    private int headLift;
 
     private Context context;
 
@@ -44,6 +52,28 @@
     private void initDimens() {
         collapsedHeight = DensityUtil2.dp2px(context,30);
         expandedHeight = DensityUtil2.dp2px(context,38);
+        headLift = DensityUtil2.dp2px(context,DEFAULT_HEAD_LIFT_DP);
+    }
+
+    /**
+     * Sets the scale the head reaches when the app bar is fully scrolled off. The value is kept
+     * within 0 to 1; 1 leaves the head at its normal size. Takes effect on the next move of the bar.
+     */
+    public void setMinHeadScale(float minHeadScale) {
+        this.minHeadScale = Math.max(0F, Math.min(1F, minHeadScale));
+    }
+
+    public float getMinHeadScale() {
+        return minHeadScale;
+    }
+
+    /**
+     * Sets how far, in dp, the head moves up when the app bar is fully scrolled off. Negative
+     * values are treated as 0, which keeps the head in place. Takes effect on the next move of
+     * the bar.
+     */
+    public void setHeadLiftDp(int liftDp) {
+        headLift = DensityUtil2.dp2px(context,Math.max(0, liftDp));
     }
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -60,17 +90,17 @@
         int MinAppbarHieght=dependency.getHeight();
         View animContainer = parent.findViewById(R.id.activity_player_anim_container);
         View headPlaceHolder = parent.findViewById(R.id.activity_player_head_place_holder);
-        int headTop=DensityUtil2.dp2px(context,16);
 
         if (translationY>0){
             // Example: a bar 600 px high scrolled 300 px gives 0.5, so the container is half
-            // opaque, the head moves up half of 16 dp and scales to 0.85; fully scrolled it
-            // reaches alpha 1 and scale 0.7.
+            // opaque, the head moves up half of headLift and, with the default minimum scale of
+            // 0.7, scales to 0.85; fully scrolled it reaches alpha 1 and minHeadScale.
             float ratio=1.0F * translationY/MinAppbarHieght;
-            animContainer.setAlpha(1.0F*translationY/MinAppbarHieght);
-            headPlaceHolder.setTranslationY(-1.0F*translationY/MinAppbarHieght*headTop);
-            headPlaceHolder.setScaleX(1F - 0.3F*translationY / MinAppbarHieght);
-            headPlaceHolder.setScaleY(1F - translationY*0.3F / MinAppbarHieght);
+            float scale=1F - (1F - minHeadScale)*ratio;
+            animContainer.setAlpha(ratio);
+            headPlaceHolder.setTranslationY(-1.0F*ratio*headLift);
+            headPlaceHolder.setScaleX(scale);
+            headPlaceHolder.setScaleY(scale);
 
         }else if (translationY==0){
             // Back at rest the values are set outright rather than computed, leaving the container
